The find dialog in the text view is too limited for reading long files. It only searches forward, always ignores case and cannot restrict a search to whole words. After the last match, or when the term does not occur at all, pressing Find does nothing and gives no hint why. Reopening the dialog also means typing the term again.

Please let users search in both directions, match case and match whole words. The search should continue from the other end of the text, and the dialog should say where the match is, whether the search wrapped, or that nothing matched. An empty term should not be searchable. The term and options should be kept while the view exists.

The present `find` takes the widget's selection range, starts at `p.x + p.y`, and calls `findAndSelect` with a fixed set of flags: forward, case-insensitive, no whole word, no regular expression. That call returns the offset of the match, or -1 when there is none, and the method throws this value away. So the viewer knows whether a search succeeded, but the dialog never learns it.

From the user's side, two different situations look the same. If the term is absent, Find does nothing. If the term is present but the selection is already on the last match, Find also does nothing. In a view meant for reading whole files that is a real gap, because the reader may conclude that a term is missing when it merely lies above the selection.

Take a document holding `alpha beta Alpha` with the caret at offset 0 and the term `alpha`. Today the first press selects offset 0 with length 5. The second starts at 5 and, as case is ignored, selects offset 11. The third starts at 16, finds nothing, and leaves the selection where it is without a word. There is no way back to offset 0 from inside the dialog.

With the new lines the first two presses select the same matches and also report `Match on line 1`. The third press fails from 16, searches again from the far end, selects offset 0 and reports `Match on line 1, continued from the start`. If Match case is on, the second press no longer accepts `Alpha` at 11, so it wraps and comes back to the match at 0, with the same note about continuing from the start.

Searching backward needs some care with the start offset. The platform's backward search accepts matches that end no later than one position after the given offset, so `p.x - 1` is the right start: it admits a match that ends exactly where the selection begins, and excludes the selected match itself. Starting at `p.x` would let in a match that overlaps the selection by one character.

When the selection begins at offset 0, that formula gives -1, and `findAndSelect` treats -1 as a request to start from the far end. Passing it straight through would select the right match but hide the fact that the search had wrapped. I therefore skip the first search when the start is negative and let the wrapped search handle it. In the example, Find Previous from the match at 0 selects offset 11 and says that it continued from the end.

The wrapped search uses -1 for both directions, since the platform reads it as the start of the text for a forward search and as the end for a backward one. This costs a second scan whenever the first fails, including the case where the term does not exist at all. For a user-triggered search in a text already held in memory I accept that, rather than adding conditions to avoid it.

I let `find` return the sentence the dialog shows. An offset alone would not tell the dialog whether the search wrapped, and having the dialog compare offsets before and after would repeat knowledge that `find` already has. The method is private and serves the dialog, so a small result type would be more ceremony than it is worth. The line number comes from the text widget, which counts from zero, hence the added one.

For the options I expose only the two flags that `findAndSelect` already takes and that readers commonly want. I leave regular expressions out on purpose. An invalid pattern raises an exception in this variant of the call, and the platform does not allow whole word and regular expression together, so it would need its own error reporting and rules between the checkboxes. Both checkboxes start cleared, which keeps the present matching as the default.

The term and the options have to outlive the dialog, because `search` builds a new `SearchDialog` on every call. Keeping one dialog instance and reopening it would not help much, since its widgets are created afresh on each open. Fields on the view are the simplest place: they are written when a search is run and read when the dialog area is created. They last as long as the view object and are not stored anywhere. A term that was typed but never searched for is not kept, which seems the natural meaning of the last search.

A remembered term is filled in and selected, so typing replaces it at once and pressing Enter repeats it. An empty field cannot match anything, and answering it with `No match found` would be misleading, so both search buttons are disabled until the field holds at least one character. I test the character count rather than trimming, because a run of spaces is a legitimate thing to look for. The modify listener is attached after the remembered term is set, and the initial button state is set once the buttons exist.

The new button needs an identifier that cannot clash with the standard dialog ones, so I derive it from `IDialogConstants.CLIENT_ID`. Find stays the default button with `OK_ID`, so Enter still searches forward. Both search buttons return before `super.buttonPressed`, which keeps the dialog open, while Close still goes to the superclass. The status label gets its text only after the dialog has been laid out, so I give the text field a width of about fifty characters to leave room for the longest message.

Callers need no adjustment. The find handler fetches the active view and calls `view.search()` with no arguments, and that method keeps its signature. The comments that describe a forward-only search, or say that the last term is lost, become false and have to be rewritten along with the code.

A test should pin down the selection and message for a small text like the one above: forward steps, the wrap after the last match, Find Previous from offset 0, and an absent term leaving the selection alone. It should also cover Match case skipping `Alpha`, and Whole word refusing `alp`. For the dialog, the points worth checking are that the search buttons follow the text field between empty and filled, and that a second call to `search` shows the last term and checkboxes again. These need an SWT display, so they probably belong with whatever user interface tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Read-only text view that shows the contents of a Resource passed in through selectReveal. On
  * creation it adds a context menu open to contributions and activates a workbench context. search
- * opens a find dialog that searches forward from the current selection each time Find is pressed.
+ * opens a find dialog that steps forward or backward through the matches from the current
+ * selection, wraps at either end of the text and reports the outcome of each search.
  * createPartControl must run before selectReveal, search or setFocus, because those use the viewer
  * and lifecycle manager created there.
  */
@@ -23,8 +24,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +49,16 @@
 	 * Created for this view in createPartControl and re-synchronised to each Resource shown.
 	 */
 	private EditorLifeCycleManager lifecycleManager;
+	/**
+	 * The term last searched for, offered again by the next find dialog. Null until the first
+	 * search.
+	 */
+	private String lastSearchTerm;
+	/**
+	 * Options of the last search, also offered again by the next find dialog.
+	 */
+	private boolean matchCase;
+	private boolean wholeWord;
 
 	private class SIMATextViewer extends TextViewer {
 
@@ -54,16 +67,29 @@
 		}
 
 		/**
-		 * Searches forward from the end of the current selection (offset plus length),
-		 * case-insensitively, with no whole-word or regex matching. Example: a selection at offset
-		 * 10 of length 5 starts the search at 15, so pressing Find again moves on to the next
-		 * match.
+		 * Selects the next match after the current selection, or the previous one before it, and
+		 * continues from the other end of the text when there is none. Example: with a selection
+		 * at offset 10 of length 5, a forward search starts at 15, and a backward search accepts
+		 * matches that end at 10 or earlier. Without any match the selection stays.
+		 * 
+		 * @return the outcome, worded for the user
 		 */
-		private void find(String text) {
+		private String find(String text, boolean forward, boolean caseSensitive, boolean wholeWord) {
 			Point p = getTextWidget().getSelectionRange();
-			findAndSelect(p.x + p.y, 
-					text, 
-					true, false, false, false);
+			int start = forward ? p.x + p.y : p.x - 1;
+			// findAndSelect takes -1 as "start from the far end". A backward search from the top
+			// is therefore left to the wrapped search below, so that it is reported as wrapped.
+			int offset = start < 0 ? -1
+					: findAndSelect(start, text, forward, caseSensitive, wholeWord, false);
+			boolean wrapped = offset < 0;
+			if (wrapped)
+				offset = findAndSelect(-1, text, forward, caseSensitive, wholeWord, false);
+			if (offset < 0)
+				return "No match found";
+			String message = "Match on line " + (getTextWidget().getLineAtOffset(offset) + 1);
+			if (wrapped)
+				message += forward ? ", continued from the start" : ", continued from the end";
+			return message;
 		}
 
 	}
@@ -108,7 +134,12 @@
 
 	private class SearchDialog extends Dialog {
 
+		private static final int FIND_PREVIOUS_ID = IDialogConstants.CLIENT_ID + 1;
+
 		private Text text;
+		private Button matchCaseButton;
+		private Button wholeWordButton;
+		private Label status;
 		
 		@Override
 		protected Control createDialogArea(Composite parent) {
@@ -116,14 +147,28 @@
 			Control c = super.createDialogArea(parent);
 			// The input field is added to the default dialog area composite that super creates.
 			text = new Text((Composite) c, SWT.BORDER);
-			text.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			GridData textData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+			// Leaves room for the status messages, which are set after the dialog is laid out.
+			textData.widthHint = convertWidthInCharsToPixels(50);
+			text.setLayoutData(textData);
+			if (lastSearchTerm != null) {
+				text.setText(lastSearchTerm);
+				text.selectAll();
+			}
+			text.addModifyListener(e -> updateFindButtons());
+			matchCaseButton = createOption((Composite) c, "Match case", matchCase);
+			wholeWordButton = createOption((Composite) c, "Whole word", wholeWord);
+			status = new Label((Composite) c, SWT.NONE);
+			status.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 			return c;
 		}
 		
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
 			createButton(parent, IDialogConstants.OK_ID, "Find", true);
+			createButton(parent, FIND_PREVIOUS_ID, "Find Previous", false);
 			createButton(parent, IDialogConstants.CANCEL_ID, "Close", false);
+			updateFindButtons();
 		}
 		
 		protected SearchDialog(Shell parentShell) {
@@ -132,23 +177,43 @@
 		
 		@Override
 		protected void buttonPressed(int buttonId) {
-			// Returning before super keeps the dialog open after Find, so repeated presses step
-			// through matches. Close goes to super, which cancels and closes the dialog.
-			if (buttonId == IDialogConstants.OK_ID) {
-				String term = getValue();
-				txtField.find(term);
+			// Returning before super keeps the dialog open after either find button, so repeated
+			// presses step through matches. Close goes to super, which cancels and closes the
+			// dialog.
+			if (buttonId == IDialogConstants.OK_ID || buttonId == FIND_PREVIOUS_ID) {
+				lastSearchTerm = getValue();
+				matchCase = matchCaseButton.getSelection();
+				wholeWord = wholeWordButton.getSelection();
+				boolean forward = buttonId == IDialogConstants.OK_ID;
+				status.setText(txtField.find(lastSearchTerm, forward, matchCase, wholeWord));
 				return;
 			}
 			super.buttonPressed(buttonId);
 		}
 		
+		private Button createOption(Composite parent, String label, boolean selected) {
+			Button option = new Button(parent, SWT.CHECK);
+			option.setText(label);
+			option.setSelection(selected);
+			return option;
+		}
+		
+		/**
+		 * Both find buttons need a term. Spaces count, since they can be searched for.
+		 */
+		private void updateFindButtons() {
+			boolean hasTerm = text.getCharCount() > 0;
+			getButton(IDialogConstants.OK_ID).setEnabled(hasTerm);
+			getButton(FIND_PREVIOUS_ID).setEnabled(hasTerm);
+		}
+		
 		private String getValue() {
 			return text.getText();
 		}
 	}
 
 	public void search() {
-		// Each call builds a new dialog, so the last search term is not kept.
+		// Each call builds a new dialog, which takes the last term and options from this view.
 		SearchDialog dialog = new SearchDialog(getSite().getShell());
 		dialog.open();
 	}
